Switching between the point use and charge tabs throws away everything the user has paged through. Every switch clears the newly opened list and reloads its first page, so comparing the two histories means paging down again each time. A reply that arrives while the other tab is showing is also discarded.

Each tab should keep its rows while the other is open, and late replies should land in their own tab. The balance should still update on every switch. Selecting the showing tab again, or any other refresh, should reload that tab now and the other when next opened. A failed first load should be retried on reopening, and replies from before a refresh should add nothing.

In selectedTabIndex the present code updates mPreTabIndex and mCurrentTabIndex and then calls refreshListView unconditionally. That method calls clearListItem(true) and setListData(true), so opening a tab is the same operation as refreshing it. The header comment says what a refresh costs: the presenter history and the list are both emptied before the first page loads. Nothing in that path asks whether the tab being opened already holds good rows.

The two lists are separate views, and selectedTabIndex only changes their visibility, so the rows could simply stay where they are. What is missing is a record, per tab, of whether its first page has been asked for and still counts. With that record, opening a tab can decide between loading it and merely showing it.

Take a user who has paged the use list to 20 rows, in two pages of 10, then opens the charge tab and comes back. Under the present lines the return clears the use list and loads its first page, leaving 10 rows and a second pull-up to repeat. Under the new lines the use tab's mIsFirstPageRequested is still true, so openTab only asks for the balance and the 20 rows are still there. The scroll position probably survives as well, since the hidden view is not rebuilt.

Keeping rows changes what a late reply has to do. Today setListData captures tTabIndex and drops the rows when it differs from mCurrentTabIndex. That is harmless while every return reloads, but once returns stop reloading, a dropped page would leave a permanent hole or an empty list. So the reply must go into the list of the tab that asked for it, shown or hidden, and addToflexibleItemToListView has to take the tab index instead of reading mCurrentTabIndex.

The present check is also weaker than it looks. Suppose the use tab's first load is pending, the user goes to the charge tab and returns before the reply. There are now two use requests, and both replies pass the check because 0 equals 0. If the presenter stores both pages of 10, the first reply computes a start of 0 and the second a start of 20 minus 10, so the first page appears twice. With the flag set when the first page is requested rather than when it arrives, the return finds it true and sends no second history request.

A refresh over a pending load still overlaps, so a tab index alone cannot identify a reply. I give each tab a generation number that moves on whenever its rows stop counting. setListData remembers the number when it sends the request, and the reply adds rows only if the number is unchanged. If a next-page request goes out at generation 3 and a refresh moves the tab to 5, the reply compares 3 with 5 and adds nothing. A pull-up does not move the number, because it continues the same list and must not invalidate a first page still on its way.

I considered detecting a loaded tab by asking whether the presenter's history is non-empty. That cannot tell an empty account from a tab never opened, nor a pending load from a failed one, and it says nothing about replies that have been overtaken. A small state object per tab answers all of these with one boolean and one integer, and it sits beside the existing list array with the same indexing.

Refreshing has to mean something for the hidden tab too. If the user refreshes one history because points have just moved, showing the other from before that moment would be misleading. Reloading both at once would cost a request the user may never need. So refreshListView expires every tab and then loads only the one showing; the other goes through loadFirstPage when it is next opened. Expiring also moves its generation on, so a reply already under way for it cannot mark it as good again.

Selecting the tab that is already showing refreshes it today, and I keep that. After the indices are updated, equal values of mPreTabIndex and mCurrentTabIndex mean a reselection and lead to refreshListView; different values lead to openTab. The balance is requested on every switch today through setListData(true), so openTab calls requestPoint(true) when it has no history to load. That is why the balance request becomes a method of its own, with the same presenter call and the same text formatting.

Failure needs one addition. The present onFailed stops the loading indicator and leaves the list alone, which suffices only because the next switch reloads anyway. Now a failed first page must clear mIsFirstPageRequested, or the tab would stay blank on every return. The flag is cleared only if the generation still matches, so an old failure cannot undo a newer load. A failed next page leaves the flag alone, since the rows above it remain valid.

The use and charge branches of setListData are copies that differ only in the presenter methods they call. Adding the generation check and the failure handling to both would double the places where they can drift apart. I build one listener, let it pick the right history by tTabIndex, and keep the branch only around the choice of load method. Every reply to a refresh still stops the indicator, including one whose rows are ignored, so each startLoading keeps its matching stopLoading. As now, one tab's reply can stop the indicator while the other tab is still waiting.

Two things about the presenter still have to be checked. It should keep its paging position separately for each history, because a pull-up may now follow a switch with no refresh in between; the separate used and saved histories suggest that it probably does. The fetched-item count comes from one shared getter, so it has to be read inside the callback, as it is today, before another reply can replace it.

Replies that finish out of order are a remaining limit. If an overtaken page arrives after the refreshed first page, its rows stay out of the list, but the presenter may still have stored them and could page onward from there. Cancelling a request would be the presenter's job, and I see no call here that offers it. In the likelier order, with the old reply first, the tail calculation by item count still selects just the refreshed rows.

Tests should pin down that switching away and back issues no second history request and keeps the row count, while the balance is requested both times. They should also cover a reply arriving while its tab is hidden, a return during a pending first load, a retry after a failed one, and an overtaken reply that adds nothing. A last case refreshes one tab and then opens the other, expecting exactly one first-page load for each.

@@ -3,10 +3,12 @@
  * and one for points charged, switched by a scroll tab bar. on0Create builds the views, one list
  * per tab, and then the presenter. Each load goes through setListData, which asks the presenter
  * for the balance and for the current tab's history. addToflexibleItemToListView then appends only
- * the newly fetched rows. mCurrentTabIndex picks both the visible list and which presenter history
- * is read or cleared, and mPreTabIndex names the list to hide on a tab switch. A refresh clears
- * the presenter history and the list before loading the first page, while a pull-up loads the next
- * page on top of what is shown.
+ * the newly fetched rows, always to the list of the tab that asked for them. mCurrentTabIndex picks
+ * both the visible list and which presenter history is requested or cleared, and mPreTabIndex names
+ * the list to hide on a tab switch. A tab keeps its rows while the other one is showing, and
+ * mTabStates tells whether opening it has to load the first page. A refresh clears the presenter
+ * history and the list before loading the first page, and makes the other tab reload when it is
+ * next opened, while a pull-up loads the next page on top of what is shown.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -50,8 +52,8 @@
     private View mRootLayout = null;
     private CommonScrollTabLayout                          mScrollTabLayout = null;
     /**
-     * Sizes the tab title array and both setup loops; the list array below is created with a fixed
-     * length of 2, so the two must agree.
+     * Sizes the tab title array and both setup loops; the list and state arrays below are created
+     * with a fixed length of 2, so all of them must agree.
      */
     private int                                            mTabCount        = 2;
     private int                                            mCurrentTabIndex = 0;
@@ -64,6 +66,11 @@
      * charge list.
      */
     private MLPullListView[]                               mListView        = null;
+    /**
+     * Indexed like mListView. Records for each tab whether its first page still counts, which
+     * decides if opening the tab has to load it.
+     */
+    private final HistoryTabState[]                        mTabStates       = {new HistoryTabState(), new HistoryTabState()};
     private TextView                                       mTvPoint         = null;
     private LinearLayout mLLDisappear = null;
     private TextView mTvDisappear = null;
@@ -219,13 +226,56 @@
     }
 
     /**
+     * Reloads the tab that is showing. The other tab is only marked as out of date, so it loads
+     * afresh the next time it is opened.
+     */
+    private void refreshListView()
+    {
+        for (HistoryTabState tState : mTabStates)
+        {
+            tState.expire();
+        }
+        loadFirstPage();
+    }
+
+    /**
      * Clearing must come first; otherwise the reloaded first page would be appended under the old
      * rows.
      */
-    private void refreshListView()
-    {
+    private void loadFirstPage()
+    {
+        mTabStates[mCurrentTabIndex].startOver();
         clearListItem(true);
         setListData(true);
+    }
+
+    /**
+     * Called after a switch to another tab. Rows that still count, or are already on their way, are
+     * kept and only the balance is requested; otherwise the first page is loaded.
+     */
+    private void openTab()
+    {
+        if (mTabStates[mCurrentTabIndex].mIsFirstPageRequested)
+        {
+            requestPoint(true);
+        }
+        else
+        {
+            loadFirstPage();
+        }
+    }
+
+    private void requestPoint(boolean pIsRefresh)
+    {
+        mMyCoinPointPresenter.requestCheckMyPoint(pIsRefresh, new OnConnectCompleteListener()
+        {
+            @Override public void onComplete(boolean bHasMoreData, MLContent_Loading pContent)
+            {
+                // The balance is formatted by Tool_App.getThousandString and shown with a P
+                // suffix.
+                mTvPoint.setText(Tool_App.getThousandString(mMyCoinPointPresenter.getSNPointInfo().mPoint) + "P");
+            }
+        });
     }
 
     /**
@@ -240,102 +290,75 @@
             this.startLoading();
         }
 
-        mMyCoinPointPresenter.requestCheckMyPoint(pIsRefresh, new OnConnectCompleteListener()
+        requestPoint(pIsRefresh);
+
+        // Captures the tab that made the request and its generation, so a reply always goes to its
+        // own tab's list, and is ignored once that tab has been refreshed or expired.
+        final int tTabIndex = mCurrentTabIndex;
+        final HistoryTabState tState = mTabStates[tTabIndex];
+        final int tGeneration = tState.mGeneration;
+        OnConnectCompleteListener tListener = new OnConnectCompleteListener()
         {
             @Override public void onComplete(boolean bHasMoreData, MLContent_Loading pContent)
             {
-                // The balance is formatted by Tool_App.getThousandString and shown with a P
-                // suffix.
-                mTvPoint.setText(Tool_App.getThousandString(mMyCoinPointPresenter.getSNPointInfo().mPoint) + "P");
-            }
-        });
-
-        // Captures the tab that made the request, so a reply that arrives after the user switches
-        // tabs is not written into the other tab's list.
-        final int tTabIndex = mCurrentTabIndex;
-        if (mCurrentTabIndex == E_Title.UseList.ordinal())
-        {
-            mMyCoinPointPresenter.loadUsedHistoryMyPoint(pIsRefresh, new OnConnectCompleteListener()
-            {
-                @Override public void onComplete(boolean bHasMoreData, MLContent_Loading pContent)
+                if (tGeneration == tState.mGeneration)
                 {
-                    if (tTabIndex == mCurrentTabIndex)
+                    JMVector<SNPointHistory> tHistories = tTabIndex == E_Title.UseList.ordinal()
+                            ? mMyCoinPointPresenter.getPointUsedHistories()
+                            : mMyCoinPointPresenter.getPointSavedHistories();
+                    // Passes the whole stored history plus the count from
+                    // getGetedCurrentItemCount, so only the newest rows are added.
+                    addToflexibleItemToListView(tTabIndex, tHistories, mMyCoinPointPresenter.getGetedCurrentItemCount());
+
+                    if (!bHasMoreData)
                     {
-                        // Passes the whole stored history plus the count from
-                        // getGetedCurrentItemCount, so only the newest rows are added.
-                        addToflexibleItemToListView(mMyCoinPointPresenter.getPointUsedHistories(), mMyCoinPointPresenter.getGetedCurrentItemCount());
-
-                        if (!bHasMoreData)
-                        {
-                            mListView[tTabIndex].setNoMoreData();
-                        }
-                    }
-
-                    // Runs even when the tab changed in the meantime, so the loading indicator
-                    // started for this refresh is always stopped.
-                    if (pIsRefresh)
-                    {
-                        stopLoading();
+                        mListView[tTabIndex].setNoMoreData();
                     }
                 }
 
-                // On failure the list is left as it was, and only the loading indicator from a
-                // refresh is stopped.
-                @Override public void onFailed(OnConnectCompleteListener.E_ErrorCode pErrorCode, MLContent_Loading pContent)
+                // Runs even when the reply is ignored, so the loading indicator started for this
+                // refresh is always stopped.
+                if (pIsRefresh)
                 {
-                    super.onFailed(pErrorCode, pContent);
-
-                    if (pIsRefresh)
+                    stopLoading();
+                }
+            }
+
+            // On failure the list is left as it was. A failed first page is forgotten, so opening
+            // the tab again retries it.
+            @Override public void onFailed(OnConnectCompleteListener.E_ErrorCode pErrorCode, MLContent_Loading pContent)
+            {
+                super.onFailed(pErrorCode, pContent);
+
+                if (pIsRefresh)
+                {
+                    if (tGeneration == tState.mGeneration)
                     {
-                        stopLoading();
+                        tState.mIsFirstPageRequested = false;
                     }
+                    stopLoading();
                 }
-            });
-        }
-        else
-        {
-            // Mirrors the used-history branch but reads the saved history and shows it in tab 1.
-            mMyCoinPointPresenter.loadSavedHistoryMyPoint(pIsRefresh, new OnConnectCompleteListener()
-            {
-                @Override public void onComplete(boolean bHasMoreData, MLContent_Loading pContent)
-                {
-                    if (tTabIndex == mCurrentTabIndex)
-                    {
-                        addToflexibleItemToListView(mMyCoinPointPresenter.getPointSavedHistories(), mMyCoinPointPresenter.getGetedCurrentItemCount());
-
-                        if (!bHasMoreData)
-                        {
-                            mListView[tTabIndex].setNoMoreData();
-                        }
-                    }
-
-                    if (pIsRefresh)
-                    {
-                        stopLoading();
-                    }
-                }
-
-                @Override public void onFailed(OnConnectCompleteListener.E_ErrorCode pErrorCode, MLContent_Loading pContent)
-                {
-                    super.onFailed(pErrorCode, pContent);
-
-                    if (pIsRefresh)
-                    {
-                        stopLoading();
-                    }
-                }
-            });
+            }
+        };
+
+        if (tTabIndex == E_Title.UseList.ordinal())
+        {
+            mMyCoinPointPresenter.loadUsedHistoryMyPoint(pIsRefresh, tListener);
+        }
+        else
+        {
+            mMyCoinPointPresenter.loadSavedHistoryMyPoint(pIsRefresh, tListener);
         }
     }
 
     /**
      * Appends only the tail of the presenter's accumulated history. gettingStart and gettingEnd
-     * bracket the batch of addItem calls. It uses mCurrentTabIndex, which its callers have already
-     * matched to the requesting tab.
-     */
-    private void addToflexibleItemToListView(JMVector<SNPointHistory> pMyCoin, int pCurrentItemCount)
-    {
-        mListView[mCurrentTabIndex].gettingStart();
+     * bracket the batch of addItem calls. pTabIndex is the tab that made the request, which need
+     * not be the one showing.
+     */
+    private void addToflexibleItemToListView(int pTabIndex, JMVector<SNPointHistory> pMyCoin, int pCurrentItemCount)
+    {
+        mListView[pTabIndex].gettingStart();
         // For example, 25 entries stored with 10 just fetched gives a start of 15, so rows 15 to
         // 24 are added.
         int tStartIndex = pMyCoin.size() - pCurrentItemCount;
@@ -346,24 +369,24 @@
         {
             for (int i = tStartIndex; i < pMyCoin.size(); i++)
             {
-                mListView[mCurrentTabIndex].addItem(new ListViewItemMyStarItem.ListViewItem_MyStarItem_Data(pMyCoin.get(i)));
-            }
-        }
-        else
-        {
-            if (mCurrentTabIndex == 0)
-            {
-                mListView[mCurrentTabIndex]
+                mListView[pTabIndex].addItem(new ListViewItemMyStarItem.ListViewItem_MyStarItem_Data(pMyCoin.get(i)));
+            }
+        }
+        else
+        {
+            if (pTabIndex == E_Title.UseList.ordinal())
+            {
+                mListView[pTabIndex]
                         .addItem(new ListViewItemEmptyContent.ListViewItem_EmptyContent_Data(LSA2.My.Point10.get(), R.drawable.ic_empty_05));
             }
             else
             {
-                mListView[mCurrentTabIndex]
+                mListView[pTabIndex]
                         .addItem(new ListViewItemEmptyContent.ListViewItem_EmptyContent_Data(LSA2.My.Point11.get(), R.drawable.ic_empty_05));
             }
         }
 
-        mListView[mCurrentTabIndex].gettingEnd();
+        mListView[pTabIndex].gettingEnd();
     }
 
     @Override public void onClickTab(int index)
@@ -392,12 +415,21 @@
             Manager_FAnalytics.sendScreen("my_wallet_point_history_earn");
         }
 
-        // The indices are updated before refreshListView, so the clear and the reload both target
+        // The indices are updated before anything is loaded, so a clear and a reload both target
         // the newly selected tab.
         mPreTabIndex = mCurrentTabIndex;
         mCurrentTabIndex = index;
 
-        refreshListView();
+        // Selecting the tab that is already showing refreshes it, while a real switch keeps the
+        // rows the opened tab already has.
+        if (mPreTabIndex == mCurrentTabIndex)
+        {
+            refreshListView();
+        }
+        else
+        {
+            openTab();
+        }
 
         // If the same tab is selected again, both indices are equal, so the list is hidden and
         // then shown again and ends up visible.
@@ -409,10 +441,45 @@
     }
 
     /**
-     * Each ordinal is a tab position and an index into mListView.
+     * Each ordinal is a tab position and an index into mListView and mTabStates.
      */
     private enum E_Title
     {
         UseList, ChargeList,
     }
+
+    /**
+     * What one tab remembers about its loads while the other tab is showing.
+     */
+    private static class HistoryTabState
+    {
+        /**
+         * True from the moment the first page is requested, so a tab opened again while that load
+         * is pending does not send a second one. A failed first page sets it back to false.
+         */
+        private boolean mIsFirstPageRequested = false;
+        /**
+         * Moves on whenever the rows of the tab stop counting. A reply is used only if the number
+         * is still the one its request was sent with. Loading a next page leaves it alone.
+         */
+        private int     mGeneration           = 0;
+
+        /**
+         * Makes the tab load its first page when it is next opened, and ignores pending replies.
+         */
+        private void expire()
+        {
+            mGeneration++;
+            mIsFirstPageRequested = false;
+        }
+
+        /**
+         * Called just before the first page is requested.
+         */
+        private void startOver()
+        {
+            expire();
+            mIsFirstPageRequested = true;
+        }
+    }
 }
